The hot search list always shows a rank number beside each keyword. The adapter has handling for hiding that number, but no screen can turn it on, so a layout that wants plain keywords has no way to get them. Let the owning screen hide the ranks and bring them back at any time, including while the list is displayed. Switching should refresh only the rank in rows already on screen, not rebind their keywords. Ranks stay visible by default, with the same numbers, italics and position colours as today, and existing callers keep working unchanged.

The need starts with hideRank. It is a private boolean that starts as false, and nothing ever assigns it. The binding code does read it: when it is false the rank is styled and shown, and when it is true the rank view becomes GONE. So the hidden state is already thought through on the drawing side, yet the else branch can never run. The capability exists and has no way in.

Making the field public would be the shortest route, and the public words list might seem to invite it. I don't want that here. A bare field write changes nothing on screen: rows already bound keep their number until something else rebinds them, while rows that scroll in later follow the new value. The list would then show a mixture. A method that stores the value and announces the change keeps the two together, so I add setRankHidden and leave the field private.

The next question is how to announce it. Calling notifyDataSetChanged would work, but it tells the RecyclerView that everything may be different, although the keywords have not moved or changed. A range change with a payload describes the event more honestly: every row stays where it is, and only its rank needs drawing again. With the support library's default animator, a payload should also let the same holder be reused instead of cross-fading two copies of the row, although the screen's own animator settings still have to be checked.

For the payload I use one private marker object, RANK_CHANGED, compared by identity. The binding method that receives payloads treats a bind as rank-only when the list is non-empty and every entry is that marker. An empty list is the normal case of a fresh or fully invalidated row, and it goes through the ordinary two-argument bind. A payload from somebody else also falls back to the full bind, because I can't know what it was meant to refresh.

That override has a typing consequence. The adapter currently extends raw RecyclerView.Adapter, so the inherited payload parameter is seen as a plain List. Declaring a List<Object> parameter against it is a name clash and not an override, so it would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the two-argument onBindViewHolder already takes RecyclerView.ViewHolder. I prefer that general holder type to the inner class, since it keeps the existing method signature as it is.

The present rank code also gets in the way of drawing a rank alone. It has four branches, for positions 0, 1, 2 and everything else, and each builds the same italic text from position + 1. The only difference between them is the colour resource. A rank-only path would need all of that again, so the drawing has to live in one place that both paths call. The view holder is the natural owner because it holds rankView, so it gets a bindRank method.

The colours become a small array, c5, c16 and c9 in that order, with c2 returned for any position at or past its length. Take position 2. Today the third branch shows an italic "3" in c9. With the array, the length is 3, 2 is below it, and index 2 gives c9 with the same "3". Position 3 falls into the last branch today and shows "4" in c2. Under the new lookup 3 < 3 is false, so it also gets c2.

Now the hidden state, with the keyword at position 0. At present a caller can only ever get an italic "1" in c5, because hideRank stays false. After setRankHidden(true), bindRank sets the rank view to GONE and returns before building any text, so the number takes no layout space. After setRankHidden(false), the same row gets its "1", its c5 colour and VISIBLE again. The full bind still sets the keyword from words in every case.

One recycling detail matters. A holder may be bound for the first time while ranks are hidden, so its rank view has never been given a number. Showing ranks later therefore can't just flip visibility; it has to set text and colour too. bindRank does all three whenever ranks are visible. The reverse case, a holder hidden earlier and reused once ranks are back, is covered by the same visibility check the binding has today, which moves along with the rest.

Rows that are not on screen need no special treatment. A holder kept off-screen and brought back goes through a normal bind, as far as I know without the earlier payload, and the full bind reads the current value of hideRank. The marker is only an optimisation for rows that are still attached, never the sole carrier of the state. That is also why the setting itself is kept in the field and not inside the payload.

Setting the value it already has does nothing: the method returns before any notification, so a screen can apply its preference repeatedly without causing redraws. Calling it before the adapter is attached is also fine, since there are no observers yet and the first binds read the field. An empty list gives a range of zero rows. Like every notify call, it belongs on the main thread and outside a layout pass, and I don't add checks for that.

There is one ordering rule for callers. The hot search view clears adapter.words and refills it directly, and the range I announce uses the current size of that list. If the ranks were switched between changing the words and notifying about them, the announced range would not match what the RecyclerView believes it holds. The comment on setRankHidden says to report word changes first. Making words private would enforce the rule, but callers read and write that field, so it stays public.

Compatibility is otherwise simple. The constructor, listener and words keep their form, and code that never calls the new method gets the default: ranks visible, with the same text and colours. The supertype does gain a type argument, but holding the adapter as a raw RecyclerView.Adapter or casting back to HotSearchRecyclerAdapter still compiles. I considered a constructor flag as well, but the setter called right after construction gives the same result without a second way to say it.

Tests should pin the default first: positions 0 to 3 show "1" to "4" in c5, c16, c9 and c2. Next, hiding makes the rank GONE while the keyword stays, and showing again restores number and colour, including for a holder first bound while hidden. A bind carrying only the marker must leave the keyword text untouched, whereas an empty or foreign payload must set it. Finally, an observer should see one range change over all rows for a real switch and none when the value is repeated.

@@ -4,7 +4,8 @@
  * from the constructor argument, and getItemCount and onBindViewHolder read it by position. Clicks
  * go through each view holder, which passes its adapter position to the PositionCallback stored in
  * listener. For that reason the listener field must be set before the RecyclerView creates its
- * first holders.
+ * first holders. Ranks are visible by default. setRankHidden switches them off and on at any time
+ * and redraws only the rank of the rows that are already bound.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
@@ -31,7 +32,7 @@
  * 热搜适配器。
  *
  */
-public final class HotSearchRecyclerAdapter extends RecyclerView.Adapter
+public final class HotSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     /**
@@ -40,6 +41,17 @@
     private boolean hideRank = false;
 
     /**
+     * Change payload meaning that only the rank of a row has to be drawn again. Compared by
+     * identity.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
+    /**
+     * 前几名的排名颜色，下标即条目位置
+     */
+    private static final int[] RANK_COLORS = {R.color.c5, R.color.c16, R.color.c9};
+
+    /**
      * Used to inflate rows in onCreateViewHolder and to resolve skin colours when binding.
      */
     private Context context;
@@ -61,7 +73,7 @@
     {
 
         /**
-         * 排名数字视图
+         * 排名数字视图，隐藏排名时为GONE
          */
         TextView rankView;
 
@@ -93,6 +105,34 @@
         }
 
         /**
+         * 按当前设置显示或隐藏排名数字
+         *
+         * @param position 条目位置，从0开始
+         */
+        void bindRank(int position)
+        {
+            if (hideRank)
+            {
+                // GONE, so the rank view takes no layout space.
+                rankView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The text is set on every call, because a holder first bound while ranks were hidden
+            // has none yet. Position 2 shows "3".
+            SpannableString spanString = new SpannableString(String.valueOf(position + 1));
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
+            rankView.setTextColor(SkinCompatResources.getColor(context, getRankColor(position)));
+            rankView.setText(spanString);
+
+            // A recycled holder may have been hidden earlier, so its visibility is restored here.
+            if (rankView.getVisibility() != View.VISIBLE)
+            {
+                rankView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * 点击事件监听回调
          */
         @Override
@@ -124,6 +164,23 @@
         }
     }
 
+    /**
+     * 设置是否隐藏排名数字，已显示的条目只刷新排名。
+     * Changes to words must be notified before this is called, since the refreshed range is taken
+     * from the current size of words.
+     *
+     * @param hidden true隐藏，false显示
+     */
+    public void setRankHidden(boolean hidden)
+    {
+        if (hideRank == hidden)
+        {
+            return;
+        }
+        hideRank = hidden;
+        notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -137,58 +194,42 @@
         return position;
     }
 
+    /**
+     * 获取排名颜色资源，前几名之后统一使用c2
+     */
+    private static int getRankColor(int position)
+    {
+        return position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.c2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         HotSearchItemViewHolder viewHolder = (HotSearchItemViewHolder) holder;
-        // Each branch builds the same italic rank text from position + 1, so position 2 shows "3".
-        // The colour is c5, c16 and c9 for the first three rows and c2 for all later rows.
-        if (!hideRank)
-        {
-            if (position == 0)
-            {
-                SpannableString  spanString = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);  
-                spanString.setSpan(span, 0, spanString.length(), 0);  
-                viewHolder.rankView.setTextColor(SkinCompatResources.getColor(context,R.color.c5));
-                viewHolder.rankView.setText(spanString);
-            } else if (position == 1)
-            {
-                SpannableString  spanString = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);  
-                spanString.setSpan(span, 0, spanString.length(), 0);  
-                viewHolder.rankView.setTextColor(SkinCompatResources.getColor(context,R.color.c16));
-                viewHolder.rankView.setText(spanString);
-            } else if (position == 2)
-            {
-                SpannableString  spanString = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);  
-                spanString.setSpan(span, 0, spanString.length(), 0);  
-                viewHolder.rankView.setTextColor(SkinCompatResources.getColor(context,R.color.c9));
-                viewHolder.rankView.setText(spanString);
-            } else
-            {   
-            	SpannableString spanString = new SpannableString(String.valueOf(position + 1));
-                StyleSpan span = new StyleSpan(Typeface.ITALIC);  
-                spanString.setSpan(span, 0, spanString.length(), 0);  
-                viewHolder.rankView.setTextColor(SkinCompatResources.getColor(context,R.color.c2));
-                viewHolder.rankView.setText(spanString);
-            }
-
-            // A recycled holder may have been hidden earlier, so its visibility is restored here.
-            if (viewHolder.rankView.getVisibility() != View.VISIBLE)
-            {
-                viewHolder.rankView.setVisibility(View.VISIBLE);
-            }
-        } else
-        {
-            // GONE, so the rank view takes no layout space.
-            viewHolder.rankView.setVisibility(View.GONE);
-        }
+        viewHolder.bindRank(position);
 
         // Reads words by position, so every change to words must be followed by a notify call to
         // keep positions within size.
         viewHolder.wordView.setText(words.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload means a full bind, and so does any payload other than RANK_CHANGED.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+
+        if (rankOnly)
+        {
+            ((HotSearchItemViewHolder) holder).bindRank(position);
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
